Every recommended-app icon decoded for the list leaves a full-size intermediate bitmap behind after scaling, and the shared placeholder does the same once. While the list scrolls, this garbage piles up in bitmap memory. Only the scaled bitmaps should stay alive.

`decode` runs once for every icon the image worker fetches, so it runs over and over while the recommendation list is built or scrolled. It decodes the request data with `ImageUtils2.decodeSampledBitmap`, wraps the result in a throwaway `BitmapDrawable` and hands it to `BitmapScaler.scaleDrawable`. It then returns the scaled bitmap. The sampled bitmap is referenced only by that discarded drawable, yet it is never recycled. Its pixel memory stays allocated until the collector finalizes it. On the launcher's older target devices that means avoidable pressure on the bitmap heap, and extra collections on the thread that decodes icons. The shared `sDefaultIcon` is built the same way: the full-size resource decode is overwritten by its scaled copy and left for the collector.

I want to recycle the intermediate bitmap as soon as the scaled result exists. Decoding straight to the final size is not a good option here. The scaler decides the target size itself, and `decodeSampledBitmap` only samples by power-of-two steps. Bypassing the scaler would change the output bitmaps. Recycling keeps every returned bitmap identical and only frees what nobody holds. One small private static helper serves both call sites, so the identity check lives in one place.

The important edge case is a scaler that returns the very same bitmap when no scaling is needed. Recycling then would hand callers a dead bitmap. The helper therefore recycles only when the source is non-null, is not the same object as the result, and is not already recycled. A null decode result still flows into the scaler exactly as today, so behaviour for bad data does not change. A test should check two things: the returned bitmap is never recycled, and the intermediate is recycled only when the scaler produced a distinct object.

Take a sampled icon of 192 by 192 that the scaler shrinks to a smaller copy. Today both bitmaps are live when `decode` returns. Afterwards only the scaled one is, and the 192 by 192 pixels are freed immediately. If the scaler returns its input unchanged, the same single bitmap is returned and nothing is recycled, both now and afterwards.

@@ -106,10 +106,11 @@
         // fromMarket do not affect a request that already exists.
         if (this.iconRequest == null) {
             if (sDefaultIcon == null) {
-                sDefaultIcon = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.mi_recommend_default_icon);
+                Bitmap raw = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.mi_recommend_default_icon);
                 // The decoded resource is replaced by its scaled copy, so callers only ever get
-                // the scaled placeholder.
-                sDefaultIcon = BitmapScaler.scaleDrawable(new BitmapDrawable(this.mContext.getResources(), sDefaultIcon)).getBitmap();
+                // the scaled placeholder; the full-size copy is released once it is replaced.
+                sDefaultIcon = BitmapScaler.scaleDrawable(new BitmapDrawable(this.mContext.getResources(), raw)).getBitmap();
+                releaseIfReplaced(raw, sDefaultIcon);
             }
             // The first argument is always iconUrl. The second is marketIconUrl for market apps
             // and iconUrl for all other apps.
@@ -164,6 +165,17 @@
         }
         // Decodes the request's data string at the requested width and height, then scales the
         // result the same way as the default icon.
-        return BitmapScaler.scaleDrawable(new BitmapDrawable(this.mContext.getResources(), ImageUtils2.decodeSampledBitmap(this.mContext, request.mData.toString(), request.mWidth, request.mHeight))).getBitmap();
+        Bitmap raw = ImageUtils2.decodeSampledBitmap(this.mContext, request.mData.toString(), request.mWidth, request.mHeight);
+        Bitmap scaled = BitmapScaler.scaleDrawable(new BitmapDrawable(this.mContext.getResources(), raw)).getBitmap();
+        // The sampled bitmap is only an intermediate; free its pixels now instead of waiting
+        // for the collector, since this runs for every icon that is fetched.
+        releaseIfReplaced(raw, scaled);
+        return scaled;
+    }
+
+    private static void releaseIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 }
